A condition with empty brackets, such as `FeatureCondition[]`, is rejected as invalid, but one whose brackets hold only whitespace, such as `FeatureCondition[ ]`, is accepted, and the condition factory is handed an empty configuration string. Both are the same mistake in a rule and should get the same answer. Brackets holding nothing but whitespace should raise the existing invalid-condition `IllegalArgumentException`, even when the condition name is also unknown. Conditions without brackets, and configurations with real content, with or without whitespace around it, must resolve as they do now. The documentation should state the rule.

The format check and the cleaning of the configuration happen in the wrong order relative to each other. `CONDITION_FORMAT` captures the inside of the brackets as one or more characters from a class that includes `\s`, so a space counts towards the "at least one character" that the `+` asks for. Only later, when the factory is called, does `configuration.trim()` strip that whitespace. The check therefore judges a string that the factory never sees, and a configuration of pure whitespace passes as non-empty and then becomes empty.

The comment above the read of the configuration shows what was meant. It says that `Name[]` fails the pattern because the `+` needs at least one character, so an empty configuration is supposed to be unacceptable. The two branches after it make the same distinction: null means no brackets and leads to `createCondition()`, anything else leads to `createCondition` with a string. An empty string belongs to neither idea, yet whitespace inside the brackets produces exactly that.

Take `FeatureCondition[ ]`. Today the pattern matches, the third group is a single space, it is not null, and the factory receives `""`. What a factory does with that is up to the factory; it probably either fails with a less helpful complaint or builds a condition that has nothing to work on. With the new pattern the bracket part needs at least one non-whitespace character, so the bracket group cannot match. It is optional, but skipping it leaves `[ ]` unconsumed, and `matches()` demands the entire input. The result is the `IllegalArgumentException` made from `INVALID_CONDITION_MESSAGE` and the condition text, the same path that `FeatureCondition[]` takes now.

Take `FeatureCondition[ FEATURE1; ]` as the counterpart that must not move. Today the third group is ` FEATURE1; ` with its spaces, and trimming gives `FEATURE1;`. In the new form the surrounding whitespace is consumed outside the group, so the group itself is `FEATURE1;` and is passed on directly. The factory gets the same string either way. Inner whitespace, as in `[A; B]`, also stays, because the middle of the configuration still admits `\s`; only the first and last characters have to be content.

The smallest alternative is an `isEmpty()` check after the trim, with a second throw. I prefer not to do that: it splits the definition of a valid condition between the pattern and the method body, and the name lookup would come first. `Unknown[ ]` would then complain about the name while `Unknown[]` complains about the format. Keeping the whole rule in the pattern makes the two spellings behave alike. It also means `Unknown[ ]` now gets the invalid-condition message instead of the unknown-name one. The exception type is the same, but the text differs, so it deserves a mention.

A negative lookahead for blank brackets would also reject the input, but it would leave the capture and the trim as two separate steps. Having the group hold exactly what the factory receives removes the gap that caused the problem, and the trim becomes unnecessary. I have to be sure that dropping it is safe. Without the Unicode flag `\s` covers space, tab, line feed, vertical tab, form feed and carriage return, and `trim()` strips all of those. No other character that `trim()` strips gets past the character class, so the two agree on every accepted input.

The group numbers need care, since the name and the configuration are read by index 1 and 3. The extra grouping that makes a one-character configuration possible can be non-capturing, since nothing reads it, and it opens inside the configuration group, so the configuration stays group 3. The content characters now appear three times in the expression, so I give them a constant, and the configuration format gets one too. Otherwise someone could extend one copy of the class and forget the others. The set itself is unchanged: letters, digits, underscore, colon, semicolon and hyphen.

I leave `FeatureCondition[;]` alone. It could be argued that a lone separator is empty as well, but the meaning of the semicolon belongs to the individual factory, and the resolver accepts it as content today. Rejecting it would go beyond the present inconsistency and might break a factory that tolerates it.

Compatibility looks fine for callers. `ExpressionParser` passes the current token value to `resolve`, and the constructor is used with a registry method reference; neither signature changes. A rule that contains whitespace-only brackets now fails where it used to resolve, which is the intended difference. I still have to check whether the tokenizer hands over such brackets untouched, but the resolver should hold to its own contract regardless. The Javadoc and the comment that explains the null case by way of the `+` need to follow, because that explanation no longer describes the pattern.

Tests should pin down that a single space, several spaces and a tab or newline between brackets all raise `IllegalArgumentException` with the invalid-condition text, and that the factory is not called. An unknown name with blank brackets should yield the same kind of message. On the accepting side I want a name without brackets using the no-argument factory method, a one-character configuration, a configuration with inner whitespace, and ` FEATURE1; ` reaching the factory as `FEATURE1;`.

@@ -11,16 +11,35 @@
 
 /**
  * Class that is responsible to create appropriate {@link AuthorizationCondition}
- * based on single path {@code conditionName[configuration]}
+ * based on single path {@code conditionName[configuration]}.
+ * The bracket part is optional, but when it is present the configuration inside it has to contain
+ * something other than whitespace.
  */
 public class SingleConditionResolver {
 
     /**
-     * Group 1 is the name and group 3 the inner configuration. "FeatureCondition[FEATURE1;]" gives
-     * name "FeatureCondition" and configuration "FEATURE1;". Hyphens and colons are allowed only
-     * inside the brackets.
+     * Characters that count as content of a configuration, written for use inside a character class.
+     * Whitespace may stand around and between them, but is no content by itself.
      */
-    private static final Pattern CONDITION_FORMAT = Pattern.compile("([A-Za-z0-9_]+)(\\[([a-zA-Z0-9_:;\\-\\s]+)\\])?");
+    private static final String CONFIGURATION_CHARACTERS = "a-zA-Z0-9_:;\\-";
+
+    /**
+     * Configuration without the whitespace around it: the first and the last character are content,
+     * whitespace is allowed only in between. The inner group is non-capturing, so that the group
+     * indexes of {@link #CONDITION_FORMAT} are not shifted.
+     */
+    private static final String CONFIGURATION_FORMAT =
+            "[" + CONFIGURATION_CHARACTERS + "]"
+                    + "(?:[" + CONFIGURATION_CHARACTERS + "\\s]*[" + CONFIGURATION_CHARACTERS + "])?";
+
+    /**
+     * Group 1 is the name and group 3 the inner configuration. "FeatureCondition[ FEATURE1; ]" gives
+     * name "FeatureCondition" and configuration "FEATURE1;", the whitespace next to the brackets is
+     * left out of the group. Hyphens and colons are allowed only inside the brackets. Brackets with
+     * nothing or only whitespace between them do not match.
+     */
+    private static final Pattern CONDITION_FORMAT = Pattern.compile(
+            "([A-Za-z0-9_]+)(\\[\\s*(" + CONFIGURATION_FORMAT + ")\\s*\\])?");
 
     private static final int CONDITION_NAME_GROUP_INDEX = 1;
     private static final int CONDITION_PARAMETERS_GROUP_INDEX = 3;
@@ -52,14 +71,17 @@
      * @param condition - ACS supported condition which should match the following format {@link #CONDITION_FORMAT}
      * @return AuthorizationCondition
      * @throws NullPointerException     - in case parameter {@code condition} is null
-     * @throws IllegalArgumentException - in case {@code condition} doesn't match normal format or in case of uknown {@code conditionName}
+     * @throws IllegalArgumentException - in case {@code condition} doesn't match normal format, which includes brackets
+     *                                  that are empty or contain only whitespace, or in case of unknown
+     *                                  {@code conditionName}
      */
     public AuthorizationCondition resolve(String condition) {
         Objects.requireNonNull(condition, NULL_CONDITION_MESSAGE);
 
         Matcher matcher = CONDITION_FORMAT.matcher(condition);
 
-        // Matcher.matches() attempts to match the entire input sequence  or else there will be no match
+        // Matcher.matches() attempts to match the entire input sequence  or else there will be no match.
+        // "Name[]" and "Name[ ]" are both refused here, before the name is looked up.
         if (!matcher.matches()) {
             throw new IllegalArgumentException(INVALID_CONDITION_MESSAGE + condition);
         }
@@ -74,8 +96,9 @@
         }
 
         AuthorizationCondition authorizationCondition;
-        // Group 3 is null only when the bracket part is missing; "Name[]" fails the pattern
-        // because the '+' needs at least one character.
+        // Group 3 is null only when the bracket part is missing; "Name[]" and "Name[ ]" fail the
+        // pattern because a configuration needs at least one character that is not whitespace.
+        // The group is never empty and has no whitespace at its ends.
         String configuration = matcher.group(CONDITION_PARAMETERS_GROUP_INDEX);
 
         if (configuration == null) {
@@ -83,7 +106,7 @@
             authorizationCondition = conditionFactory.createCondition();
         } else {
             //Create condition with configuration (e.g). "FeatureCondition[FEATURE1;]"
-            authorizationCondition = conditionFactory.createCondition(configuration.trim());
+            authorizationCondition = conditionFactory.createCondition(configuration);
         }
         // Members are injected after construction so the factories can create plain instances.
         NamingMgr.injectMembers(authorizationCondition);
